Building this panel's binding means passing 28 views to one constructor strictly by position, and many of them share a type: fourteen RelativeLayouts, five LinearLayouts and six TextViews. The constructor's own comment admits that two swapped arguments of the same type still compile and silently bind the wrong views. A view that is never supplied is stored as null in a field marked non-null. We want a way to hand the views over by name, with a clear failure that names any view that was left out. The existing positional constructor must keep working for the current subclass.

The class is an abstract holder of one panel's views. Its only behaviour is the positional constructor, which takes the binding component, the root and 28 views, in the order of the annotated fields, with textView6 placed just before view1. It first writes the seven alias fields (imageView2, linearLayout1, linearLayout2, linearLayout3, linearLayout5, relativeLayout1, relativeLayout6), then textView6 and tvLogin, then each annotated field from the argument of the same name.

The weak spot is stated in the constructor's own javadoc: swapping two arguments of the same type compiles and binds the wrong views. With fourteen RelativeLayout parameters in a row, rlUpdatePwd and rlUpdatePwdOrg next to each other, and six TextViews ending in textView5, textView6 and then a plain View, a positional mistake is easy and invisible. The mistake also spreads, because the alias fields copy those same arguments. If rlHelp and relativeLayout2 trade places, both rlHelp and relativeLayout1 point at the wrong view, and listeners that read the alias names react to the wrong row.

There is a second, quieter gap. Every annotated field carries @NonNull, but the positional constructor stores whatever it gets. A subclass that passes null for, say, textView6 gets a binding whose field is null. The failure then appears far away, when a listener or the logout code first touches that view. The Kotlin logout actions cast the fragment's binding to PanelBinding and write the header name through textView2, so a binding built with a missing textView2 would probably fail only at logout time.

What I want is a second way in, where each view is handed over under its field name and the binding refuses to exist if one is missing. I will add a public static nested class, Views, with one public field per constructor view argument, in the same order and with the same names and types as the positional parameters. Then a new constructor takes the binding component, the root and a Views. It delegates to the positional constructor through this(...), passing each field through a private static check that throws an IllegalStateException naming the empty field.

I weighed a builder with chained setters. It would need 28 setter methods and roughly double the size for no extra safety, since the point is only that assignment happens by name. Plain public fields in the holder read exactly like the binding's own public fields, which keeps the style of the class. I also considered resolving views from the root by id inside this class. But the ids belong to the layout the subclass inflates, and this class never refers to them, so that lookup stays in the subclass. Changing or removing the positional constructor is not an option, because ScrollFormBinding2 extends this class and calls it today.

Delegating with this(...) rather than copying the field assignments keeps one place that writes the fields. The alias rules therefore hold for both entry points without being restated. Filling views.ivWjdc leads to both ivWjdc and imageView2 holding that ImageView. Filling views.textView2 leads to textView2 and tvLogin being the same TextView, and views.textView6 ends up only in textView6, as before. The holder deliberately has no tvLogin or alias fields, so there is exactly one name per view and no chance of two names disagreeing.

The check is a generic static method, bounded by View, that returns its argument unchanged. Each call therefore infers the precise type (ImageView, LinearLayout, RelativeLayout, TextView or View), and the delegating call resolves to the 30-argument constructor without casts. Its parameter carries @Nullable, because null is exactly the case it exists to catch, and that needs an import of androidx.annotation.Nullable next to the existing NonNull import. Static methods may be called inside the arguments of this(...), so the check runs before the positional constructor and before the super call. A binding with a missing view is never partly built.

Java evaluates those arguments left to right. When several fields are empty, the exception names the first one in the positional order, starting from imageView1 and ending with view1. I will say so in the new constructor's javadoc, so that the message is predictable. The message reads "PanelBinding.Views." followed by the field name and " is not set", so it points straight at the holder field to fill.

Two examples make the difference concrete. Today, a subclass that means to pass rows A and B as rlUpdatePwd and rlUpdatePwdOrg, but writes them in the wrong order, gets rlUpdatePwd holding B and rlUpdatePwdOrg holding A. It compiles cleanly. With the holder, the subclass writes views.rlUpdatePwd = A and views.rlUpdatePwdOrg = B, and the order of those two statements no longer matters. In the second example, a subclass forgets textView6. Today it passes null and textView6 is null after construction. With the holder left empty there, construction throws IllegalStateException with "PanelBinding.Views.textView6 is not set", as long as every earlier field is filled.

Edge cases are limited. The holder is copied field by field at construction, so reusing one Views for two bindings, or changing it afterwards, does not touch an existing binding. Passing a null Views itself fails with a NullPointerException on the first field read. I mark the parameter @NonNull and leave it at that. Nothing checks that two holder fields are the same view; that situation exists today too, and it is not what the task asks for.

Several comments become inaccurate and need mending. The file header says a subclass passes 28 views to the constructor, which is now one of two routes. The class javadoc says there are no methods beyond the constructor, which is no longer true with two constructors and a private check. The tvLogin javadoc says no parameter has that name, and I extend it to say the holder has no such field either. The textView6 javadoc says the argument is stored only here, and it now also covers the holder field. The positional constructor's javadoc keeps its warning about swapped arguments and adds a pointer to the by-name route.

The existing call from ScrollFormBinding2 is untouched: same constructor, same argument order, same assignments. The Kotlin actions still cast to PanelBinding and read textView2 exactly as before. No field is renamed, retyped or reordered, and neither the alias-first assignment order nor the super call changes.

A test should fill all 28 holder fields with distinct views. It should then assert that each annotated field, each of the seven alias fields, textView6 and tvLogin hold the expected view, with tvLogin identical to textView2. It should leave a single field empty and assert the exact exception message. It should also leave two fields empty, for instance llDtj and view1, and assert that the message names llDtj.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to one panel's views and stores several of them a second time under
- * another field name, so both names reach the same view object. A subclass passes 28 views to the
- * constructor, which writes the alias fields first and the annotated fields after.
+ * another field name, so both names reach the same view object. A subclass passes 28 views either
+ * by position or by name through a holder; both routes end in the positional constructor, which
+ * writes the alias fields first and the annotated fields after.
  */
 package app.databinding;
 
@@ -12,11 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Being abstract, it can only be created through a subclass, and it has no methods beyond the
- * constructor.
+ * Being abstract, it can only be created through a subclass, and it has no methods beyond its two
+ * constructors and the check that the by-name one uses to find views that were left unfilled.
  */
 public abstract class PanelBinding extends StaticViewDataBinding {
   @NonNull
@@ -98,8 +100,9 @@
   public final TextView textView5;
 
   /**
-   * No parameter has this name. It is filled from the textView2 argument, so it and textView2 are
-   * one view and text set through either name changes that view.
+   * No parameter has this name, and neither does any field of {@link Views}. It is filled from the
+   * textView2 argument, so it and textView2 are one view and text set through either name changes
+   * that view.
    */
   @NonNull
   public final TextView tvLogin;
@@ -119,14 +122,16 @@
     public final RelativeLayout relativeLayout6;
     /**
      * Unlike the seven alias fields above it, this one has no annotated twin: the textView6
-     * argument is stored only here.
+     * argument, like the {@link Views} field of that name, is stored only here.
      */
     public final TextView textView6;
 
 
   /**
    * The view arguments follow the annotated field order, with textView6 placed before view1.
-   * Swapping two arguments of the same type would compile and bind the wrong views.
+   * Swapping two arguments of the same type would compile and bind the wrong views; a subclass that
+   * wants the views handed over by name can fill a {@link Views} and pass it to the other
+   * constructor instead.
    */
   public PanelBinding(Object _bindingComponent, View _root, ImageView imageView1,
       ImageView ivWjdc, LinearLayout llBlz, LinearLayout llDtj,
@@ -183,4 +188,86 @@
     this.textView5 = textView5;
     this.view1 = view1;
   }
+
+  /**
+   * Binds the views held in {@code views} by field name, so two views of the same type cannot trade
+   * places unnoticed. Every field of {@code views} must be filled. If some are empty, construction
+   * fails with an IllegalStateException naming the first empty one in the order of the positional
+   * constructor, before any field of this binding is written.
+   */
+  public PanelBinding(Object _bindingComponent, View _root, @NonNull Views views) {
+    this(_bindingComponent, _root,
+        require(views.imageView1, "imageView1"),
+        require(views.ivWjdc, "ivWjdc"),
+        require(views.llBlz, "llBlz"),
+        require(views.llDtj, "llDtj"),
+        require(views.llSubscribe, "llSubscribe"),
+        require(views.linearLayout4, "linearLayout4"),
+        require(views.llYbj, "llYbj"),
+        require(views.rlHelp, "rlHelp"),
+        require(views.relativeLayout2, "relativeLayout2"),
+        require(views.relativeLayout3, "relativeLayout3"),
+        require(views.relativeLayout4, "relativeLayout4"),
+        require(views.relativeLayout5, "relativeLayout5"),
+        require(views.rlSwitch, "rlSwitch"),
+        require(views.relativeLayout7, "relativeLayout7"),
+        require(views.rlSwitchOrg, "rlSwitchOrg"),
+        require(views.rlUpdateGesture, "rlUpdateGesture"),
+        require(views.rlUpdatePwd, "rlUpdatePwd"),
+        require(views.rlUpdatePwdOrg, "rlUpdatePwdOrg"),
+        require(views.rlUpdateTel, "rlUpdateTel"),
+        require(views.rlUserXy, "rlUserXy"),
+        require(views.rlYszc, "rlYszc"),
+        require(views.textView1, "textView1"),
+        require(views.textView2, "textView2"),
+        require(views.textView3, "textView3"),
+        require(views.textView4, "textView4"),
+        require(views.textView5, "textView5"),
+        require(views.textView6, "textView6"),
+        require(views.view1, "view1"));
+  }
+
+  private static <T extends View> T require(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("PanelBinding.Views." + name + " is not set");
+    }
+    return view;
+  }
+
+  /**
+   * The panel's views, filled by name instead of by position. Each field has the name and type of
+   * the positional constructor argument it stands for, so filling ivWjdc also fills the imageView2
+   * alias and filling textView2 also fills tvLogin. The holder is read once, when the binding is
+   * constructed; changing it later does not affect that binding.
+   */
+  public static final class Views {
+    public ImageView imageView1;
+    public ImageView ivWjdc;
+    public LinearLayout llBlz;
+    public LinearLayout llDtj;
+    public LinearLayout llSubscribe;
+    public LinearLayout linearLayout4;
+    public LinearLayout llYbj;
+    public RelativeLayout rlHelp;
+    public RelativeLayout relativeLayout2;
+    public RelativeLayout relativeLayout3;
+    public RelativeLayout relativeLayout4;
+    public RelativeLayout relativeLayout5;
+    public RelativeLayout rlSwitch;
+    public RelativeLayout relativeLayout7;
+    public RelativeLayout rlSwitchOrg;
+    public RelativeLayout rlUpdateGesture;
+    public RelativeLayout rlUpdatePwd;
+    public RelativeLayout rlUpdatePwdOrg;
+    public RelativeLayout rlUpdateTel;
+    public RelativeLayout rlUserXy;
+    public RelativeLayout rlYszc;
+    public TextView textView1;
+    public TextView textView2;
+    public TextView textView3;
+    public TextView textView4;
+    public TextView textView5;
+    public TextView textView6;
+    public View view1;
+  }
 }
